A host told that a slide began or finished gets one of eight directions or the unknown value, and must list the diagonals itself to learn which way the slide went sideways. Let it ask a direction directly whether it goes left or right, with existing listeners unaffected.

The slide callbacks `onSlippingBegin` and `onSlippingEnd` hand the host a `Direction`, and their comments say only that a slide starts or ends. The enum finishes at `Unkown_Value` with no behaviour of its own. A host that cares only about the sideways part of a slide, probably the usual case when a grid is paged, has to compare against three constants per side. The easy slip is to test `dir == Direction.Left` alone: that gives true for `Left` but false for `Left_up`, so a slightly slanted finger movement is ignored.

I put the answer on `Direction` itself, as `isLeftward()` and `isRightward()`. Another callback carrying only a horizontal direction would force every implementer of the interface to change, and `DoorPreviewController` is one of them. Narrowing what the slide callbacks deliver would lose the vertical part for hosts that use it. `Rudder` also passes a `Direction` to its own callback, so the same questions can be asked there without further work.

With the new methods, `Left_up.isLeftward()` is true and `Left_up.isRightward()` is false, while `Right_down` gives the reverse. `Up` and `Down` have no sideways part and answer false to both, and so does `Unkown_Value`. That is why two yes/no questions suit this better than a single one: not leftward does not mean rightward, and a host must not turn an unmatched gesture into a move to the right. The slide comments now mention the two methods, since that is where a host author would look.

The constants keep their names and order and no interface method changes, so existing comparisons and implementers are unaffected. A test should go through all nine values and pin that exactly three are leftward, exactly three are rightward, none is both, and `Up`, `Down` and `Unkown_Value` are neither.

@@ -19,7 +19,23 @@
         /**
          * Used when a gesture matches none of the eight directions.
          */
-        Unkown_Value
+        Unkown_Value;
+
+        /**
+         * True when the direction has a leftward part, straight or diagonal.
+         */
+        public boolean isLeftward()
+        {
+            return this == Left || this == Left_up || this == Left_down;
+        }
+
+        /**
+         * True when the direction has a rightward part, straight or diagonal.
+         */
+        public boolean isRightward()
+        {
+            return this == Right || this == Right_up || this == Right_down;
+        }
     }
 
 	/**
@@ -150,11 +166,15 @@
     
     /**
      * 滑动开始
+     * 
+     * @param dir 方向，可用isLeftward/isRightward判断水平方向(含斜向)
      */
     void onSlippingBegin(Direction dir);
     
     /**
      * 滑动结束
+     * 
+     * @param dir 方向，可用isLeftward/isRightward判断水平方向(含斜向)
      */
     void onSlippingEnd(Direction dir);
 
